A full stock sync request whose entry list contains a null element fails validation with a bare NullPointerException rather than the parameter error that every other bad input gets. Callers then see an internal failure with no hint of which entry was empty. Such input should be rejected as a normal parameter error that names the empty entry's position.

Today `validate` first asserts that `productQuantityInfos` is not empty, then runs `productQuantityInfos.forEach(ProductQuantityInfoVO::validate)`. A null element slips through the emptiness check, because `CollectionUtils.isNotEmpty` only looks at the list itself. The method reference is then invoked on null and throws NullPointerException. The comment above that line even says so. Every other rejection in this method goes through `AssertUtils.isTrue` with `GlobalExceptionType.PARAM_ERROR` and a readable message. So a request with a hole in its list is the one malformed input that escapes the normal error path, and it probably surfaces as a server error instead of a parameter error.

I want to check each entry explicitly in the same pass that validates it. A separate up-front scan for nulls would also work, but it would walk the list twice for no gain. Switching to an indexed loop lets the message report the 1-based position of the empty entry, which is the only useful information about a null element. The check stays in list order and still sits between the list check and the batch number check. The existing ordering, where entry errors win over a blank `batchNo`, is unchanged.

Edge cases: an empty or null list still fails the first assertion with "商品库存数量信息为空", because that line is untouched. A null element after valid ones is reached only after the earlier entries have validated themselves, as before. Both the inline comment describing the NullPointerException and the class header describing the validation order need to reflect the new behaviour. I assume, as the existing calls imply, that `AssertUtils.isTrue` throws when its condition is false. A test should pin the message and exception type for a null at the first and at a later position.

For a list of `[null]` with `batchNo` "B1", the present code throws NullPointerException. The new code raises PARAM_ERROR with "商品库存数量信息第1条为空". For `[validEntry, null]`, the first entry's own `validate` runs and passes, and then PARAM_ERROR is raised with "商品库存数量信息第2条为空". The batch number is never examined in either case, as today.

@@ -1,7 +1,8 @@
 /*
  * Carries a full stock snapshot for a Wdt sync: a list of product quantity entries plus the batch
- * number the sync belongs to. validate checks the list, then each entry through its own validate,
- * then the batch number, so entry checks run before the batch number check. Equality and hashing
+ * number the sync belongs to. validate checks the list, then each entry in order, rejecting a null
+ * entry as a parameter error before calling that entry's own validate, then the batch number, so
+ * entry checks run before the batch number check. Equality and hashing
  * cover both fields, and setters return this for chaining.
  */
 package com.biz.primus.model.stock.vo.req;
@@ -35,9 +36,13 @@
         // isNotEmpty treats null and an empty list alike. It has to run before forEach, which
         // would otherwise throw NullPointerException on a null list.
         AssertUtils.isTrue(CollectionUtils.isNotEmpty(productQuantityInfos), GlobalExceptionType.PARAM_ERROR, "商品库存数量信息为空");
-        // Each entry validates itself in list order; a null element reaches the method reference
-        // and throws NullPointerException.
-        productQuantityInfos.forEach(ProductQuantityInfoVO::validate);
+        // Each entry validates itself in list order. A null element is reported as a parameter
+        // error naming its 1-based position instead of surfacing as a NullPointerException.
+        for (int i = 0; i < productQuantityInfos.size(); i++) {
+            ProductQuantityInfoVO info = productQuantityInfos.get(i);
+            AssertUtils.isTrue(info != null, GlobalExceptionType.PARAM_ERROR, "商品库存数量信息第" + (i + 1) + "条为空");
+            info.validate();
+        }
         // Runs after every entry check; whitespace-only values such as " " count as blank.
         AssertUtils.isTrue(StringUtils.isNotBlank(batchNo), GlobalExceptionType.PARAM_ERROR, "同步批次号为空");
     }
